The version store only knows how to append a row and report the newest code or name. A caller that wants to record the running version on each start has to read the newest code, compare it to its own, and then insert. Calling insert blindly adds a duplicate row every time, and a failed insert is swallowed, so the caller cannot tell whether anything was saved. We need a way to ask whether any version has been recorded, whether a given code is newer than what is stored, and to save a version only when it is newer, with a clear yes or no.

Today the public surface is small: two getters, getLastVersionCode and getLastVersionName, and insert. Both getters go through the private getLastPhoneInfo, which returns null when query gives null or an empty list, and otherwise returns a fresh PhoneInfo raised to the highest versionCode found, by strict comparison. The getters then swap that null for a new PhoneInfo, so a caller can never tell "no rows" apart from "rows whose highest code equals a fresh PhoneInfo's starting code".

That lost distinction is the first gap. The usual reason an app keeps a version table is to notice a first install or an upgrade, and the service gives no honest answer to "has anything been recorded at all". getLastPhoneInfo already knows the answer, because it returns null in exactly that case. So I add a public hasVersionRecord that returns whether getLastPhoneInfo is non-null. It goes before getLastVersionCode, next to the getters it complements, and it reuses the same scan and does not add a second way of reading the table.

The second gap is the compare-then-save step. insert appends unconditionally, so a caller that calls it on every start with code 7 gets a second row with code 7, then a third. getLastPhoneInfo copes with that because of its strict comparison, but the table keeps growing with useless rows. I add isNewerVersion(int versionCode): with no record it returns true, since any version is new when nothing is stored; otherwise it returns whether versionCode is strictly greater than the code on the PhoneInfo that getLastPhoneInfo returns. On top of it, insertIfNewer(int, String) returns false without calling save when the code is not newer, and otherwise saves and reports whether the save worked.

Reporting the save needs a success flag, and insert currently hides it inside its catch. I pull the try/catch into a private save method that returns true after versionDao.insert completes and false after printing the exception. insert keeps its void signature and simply calls save and ignores the result, so existing callers compile and behave as before: same DAO call, same printed stack trace, no exception escaping. I reword the comment in insert so it still says truthfully that its caller is not told about a failure, and I note that insertIfNewer is where that is reported. I considered making insert itself return boolean, but changing the return type of a public method is a wider change than the task asks for. A private helper keeps the existing method untouched.

Why compare against getLastPhoneInfo rather than getLastVersionCode? Because getLastVersionCode turns "no rows" into a fresh PhoneInfo's code, and I want the empty case handled explicitly as "newer" without relying on what that starting value happens to be. When rows exist, getLastPhoneInfo's code is the larger of that starting value and the highest stored code, so the comparison is against the same number getLastVersionCode reports. I say that in the method comment rather than claim it is always the highest stored row.

Worked examples. With stored codes 3 and 7, insertIfNewer(7, "1.7") sees last code 7, and 7 > 7 is false, so it returns false and the table still has two rows. Under the present code, the only option, insert(7, "1.7"), would leave three rows. insertIfNewer(8, "1.8") sees 8 > 7, calls save, and returns true if the DAO does not throw; getLastVersionName then gives "1.8". With an empty table, hasVersionRecord is false, isNewerVersion(1) is true, and insertIfNewer(1, "1.0") saves the row.

Edge cases. query returns null when the DAO throws, and getLastPhoneInfo already treats that like an empty table. So after a failed read, hasVersionRecord reports false and insertIfNewer goes ahead and tries to save. That can add a duplicate if the read failure was temporary, but if the database is actually broken the insert will most likely fail too and insertIfNewer returns false. I update the comment in query so it names this consequence instead of leaving it implied. Equal codes are never saved by insertIfNewer, so the tie rule in getLastPhoneInfo mostly matters for rows written by plain insert. I add a sentence there saying so, because a reader might otherwise expect the new method to replace the name on a tie.

Each new public method runs a full scan through getLastPhoneInfo, and insertIfNewer scans and then inserts without a transaction around the two. Two callers racing on the same new code could both save. Version recording probably happens once at start-up on one thread, so I accept that rather than add locking the file has no other use for. A caller that wants both hasVersionRecord and insertIfNewer pays for two scans. The table is tiny, so that is fine.

The header comment describes the class's behaviour in detail, so it has to mention the new methods. I add that hasVersionRecord reports whether any row exists, and that insertIfNewer saves only a code strictly greater than the last one and returns whether it saved. The existing sentences stay true as written.

A test should pin down several things: hasVersionRecord is false on an empty table and true after one insert; with codes 3 and 7 stored, insertIfNewer(7, ...) returns false and leaves the row count at two, while insertIfNewer(8, ...) returns true and makes getLastVersionCode return 8; on an empty table insertIfNewer saves; a DAO whose insert throws makes insertIfNewer return false while insert still returns normally; and isNewerVersion on an empty table is true whatever code is passed.

@@ -2,7 +2,9 @@
  * Records app versions and reports the newest one, built on VersionDao. insert and query catch
  * database exceptions and only print them. getLastPhoneInfo scans all rows for the highest
  * versionCode. Both public getters use a fresh PhoneInfo when nothing is found, so callers get its
- * default values instead of null.
+ * default values instead of null. hasVersionRecord tells whether any row exists at all, and
+ * insertIfNewer saves a version only when its code is strictly greater than the last recorded one,
+ * returning whether it was saved.
  */
 package com.ralrivel.lolteacher.dao;
 
@@ -17,6 +19,13 @@
 
     public VersionService(Context context) {
         versionDao = new VersionDao(context);
+    }
+
+    /**
+     * 是否已记录过任何版本信息
+     */
+    public boolean hasVersionRecord() {
+        return getLastPhoneInfo() != null;
     }
 
     /**
@@ -42,14 +51,46 @@
     }
 
     /**
+     * 判断给定版本号是否比已记录的最大版本号更新，没有记录时视为更新。
+     * The comparison is against the same code getLastVersionCode reports when rows exist.
+     */
+    public boolean isNewerVersion(int versionCode) {
+        PhoneInfo lastPhoneInfo = getLastPhoneInfo();
+        if (lastPhoneInfo == null) {
+            return true;
+        }
+        return versionCode > lastPhoneInfo.getVersionCode();
+    }
+
+    /**
+     * 仅当版本号比已记录的更新时才保存，返回是否保存成功
+     */
+    public boolean insertIfNewer(int versionCode, String versionName) {
+        if (!isNewerVersion(versionCode)) {
+            return false;
+        }
+        return save(versionCode, versionName);
+    }
+
+    /**
      * 保存（插入）版本信息
      */
     public void insert(int versionCode, String versionName) {
+        // The result is ignored here, so the caller is not told the row was not saved;
+        // insertIfNewer reports it.
+        save(versionCode, versionName);
+    }
+
+    /**
+     * 插入版本信息，失败时只打印异常并返回false
+     */
+    private boolean save(int versionCode, String versionName) {
         try {
             versionDao.insert(versionCode, versionName);
+            return true;
         } catch (Exception e) {
-            // The failure is only printed; the caller is not told the row was not saved.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -67,7 +108,7 @@
         } finally {
         }
         // Reached only when the DAO throws. getLastPhoneInfo treats this null the same as an empty
-        // table.
+        // table, so hasVersionRecord reports false and insertIfNewer goes ahead and tries to save.
         return null;
     }
 
@@ -82,6 +123,7 @@
             for (PhoneInfo phone : phones) {
                 // This is a strict comparison against a new PhoneInfo's starting code, so on ties
                 // the first row wins. For example, codes 3, 7, 7 give the first 7's name.
+                // insertIfNewer never stores an equal code, so such ties only come from insert.
                 if (phone.getVersionCode() > phoneInfo.getVersionCode()) {
                     phoneInfo.setVersionCode(phone.getVersionCode());
                     phoneInfo.setVersionName(phone.getVersionName());
